The long press handler for search results repeats itself heavily. The album, artist, grid, label and list song cases each write out the same position check, and they cast the same adapter argument three or four times in a single statement, so the few things that really differ between them are hard to spot. The song tile case also sets its index to a placeholder, overwrites it and then patches it. Please simplify this so that each rule is stated once and the differences stand out. Behaviour must stay exactly as it is: same callbacks, same lists and indices, same views, same handling of unbound holders and missing callbacks.

The five search cases all have the same skeleton. They cast arg0 to a holder type, compare its bindingAdapterPosition with RecyclerView.NO_POSITION, cast arg1 to AdapterSearch, and call something on generalAdapterCallbacks with a list, the item's index in that list and a view or null. The skeleton is written out five times, and the lines are long because nothing is held in a name.

The casts are the worst of it. The album case casts arg1 to AdapterSearch once in its condition and three more times in the call, and the artist case does the same. The three song cases cast it three times each. That makes seventeen casts of one value to one type, and they bury what matters to a reader: which list is passed, which item is looked up, and which view goes along with it.

The album and artist conditions also test generalAdapterCallbacks against null and then reach it through a safe call anyway. The song cases rely on the safe call alone. The two forms behave alike, because a safe call on null skips the evaluation of its arguments as well as the call. The mixture still suggests a difference between the cases that does not exist, and the comment above the album case reinforces it by naming only albums and artists as needing callbacks.

I want one private helper that owns the position check and the arg1 cast, and that gives each case its holder and its adapter already typed. Each case then says only which holder type it expects and what it reports. Making the helper generic over the holder type lets the album, artist and list cases reach binding.trebleKnob without casting arg0 a second time. It can be inline, so passing a lambda costs no extra object per press.

I consider going further, with a single method for songs that takes the view as a parameter. The grid and label cases pass null and the list case passes trebleKnob, so it looks tempting. But that parameter needs a declared type, and the present lines do not settle it: the album and artist cases cast trebleKnob to ImageView, while the list case passes it with no cast. Choosing ImageView or View here could fail to compile or add a cast that is not there today. Leaving the callback call inside each case keeps every argument expression exactly as it is, at the cost of three similar song calls.

Another option is to merge the grid and label cases under one condition, since both pass null. I would then have to cast arg0 to something broader than SongGridHolder or SongLabelHolder, and a caller that pairs the wrong holder with an id would no longer fail at that cast. I prefer to keep the strict pairing, so each id still names its own holder type.

The order of evaluation needs care, because these casts can throw. Today an unbound holder stops the condition before arg1 is cast, and arg2 is cast only once the callbacks object is known to be present. The helper has to cast arg1 after the position check, not take an adapter the caller has already cast. The arg2 cast has to stay inside the arguments of the safe call. With both in place, a mismatched arg1 or arg2 throws in the same situations as now and stays silent in the same situations as now.

Take an album press where the holder is at position 2, the adapter's albums are A, B and C, and arg2 is B. The present condition passes and onAlbumLongClicked receives the albums, index 1 and the holder's trebleKnob. Under the new lines the helper sees 2, which is not NO_POSITION, hands over the holder and adapter, and the same call goes out with the same three values. If arg2 is an album that is not in the list, indexOf gives -1 in both versions, and I leave that alone. If the holder reports NO_POSITION, neither version touches arg1 or calls anything.

The song tile case has a smaller version of the same clutter. currentIndex is declared as a var with -1, immediately overwritten by indexOfFirst, and then replaced by 0 if it is negative. The initial -1 is never read. What the code means is the matching index, or 0 when nothing matches, and coerceAtLeast(0) on the search result says that in one expression and allows a val. With songs whose ids are 4 and 9, pressing the one with id 9 gives 1 before and after. A pressed id of 7 gives -1 from the search and 0 as the final index, again both ways.

Nothing a caller relies on moves. The helper is private, the argument pairing for each id is the same, and no callback gets a different list, index or view. The one internal difference is that the album and artist cases read generalAdapterCallbacks once instead of twice, which matters only if that property changes between two reads within the same press; that is probably never the case on the main thread.

The comment over the album case should be brought into line, since the position check and the null handling apply to every search case and not just to albums and artists. I want it to point at the shared helper and say that a null callbacks object is handled by the safe call, while keeping the remark that indexOf can give -1. The helper deserves its own short description of when arg1 is cast, because that ordering is easy to lose in a later cleanup.

A test should pin down each search id with a bound holder, checking the list, the index and the view passed, with null for the grid and label cases. It should also cover an unbound holder paired with an arg1 of the wrong type, which must neither throw nor call back, and an adapter without callbacks paired with an arg2 of the wrong type, which must stay silent too. For the song tile, a matching id and a missing id, expecting 0 for the latter, are enough.

@@ -54,14 +54,10 @@
                         .toMutableList()
 
                     // Find the index of the clicked song
-                    var currentIndex = -1
                     // Songs are matched by audio id rather than by object identity. If no song
                     // matches, the index falls back to 0 so the menu still opens on the first
                     // song.
-                    currentIndex = songTiles.indexOfFirst { it.id == audio.id }
-                    if (currentIndex < 0) {
-                        currentIndex = 0
-                    }
+                    val currentIndex = songTiles.indexOfFirst { it.id == audio.id }.coerceAtLeast(0)
 
                     // Tiles are animated toward the cancel view before the menu opens. The
                     // trailing lambda given to openSongsMenu animates them back with false
@@ -84,38 +80,59 @@
             }
 
             4 -> {
-                // The album and artist branches need both a bound holder and a non-null callbacks
-                // object. The index comes from indexOf, so it is -1 if the item is not in the
-                // adapter's list.
-                if ((arg0 as AdapterSearch.AlbumHolder).bindingAdapterPosition != RecyclerView.NO_POSITION && (arg1 as AdapterSearch).generalAdapterCallbacks != null) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onAlbumLongClicked((arg1 as AdapterSearch).albums, (arg1 as AdapterSearch).albums.indexOf((arg2 as Album)), (arg0 as AdapterSearch.AlbumHolder).binding.trebleKnob as ImageView)
+                // This branch and all the ones below it serve search results. They go through
+                // withSearchAdapter, which skips unbound holders, and the safe call skips a null
+                // callbacks object. The index comes from indexOf, so it is -1 if the item is not
+                // in the adapter's list.
+                withSearchAdapter(arg0 as AdapterSearch.AlbumHolder) { holder, adapter ->
+                    adapter.generalAdapterCallbacks?.onAlbumLongClicked(
+                            adapter.albums,
+                            adapter.albums.indexOf(arg2 as Album),
+                            holder.binding.trebleKnob as ImageView
+                    )
                 }
             }
 
             5 -> {
-                if ((arg0 as AdapterSearch.ArtistHolder).bindingAdapterPosition != RecyclerView.NO_POSITION && (arg1 as AdapterSearch).generalAdapterCallbacks != null) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onArtistLongClicked((arg1 as AdapterSearch).artists, (arg1 as AdapterSearch).artists.indexOf((arg2 as Artist)), (arg0 as AdapterSearch.ArtistHolder).binding.trebleKnob as ImageView)
+                withSearchAdapter(arg0 as AdapterSearch.ArtistHolder) { holder, adapter ->
+                    adapter.generalAdapterCallbacks?.onArtistLongClicked(
+                            adapter.artists,
+                            adapter.artists.indexOf(arg2 as Artist),
+                            holder.binding.trebleKnob as ImageView
+                    )
                 }
             }
 
             6 -> {
                 // The grid and label song branches pass null as the view, while the final branch
                 // passes the list holder's trebleKnob.
-                if ((arg0 as AdapterSearch.SongGridHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongLongClicked((arg1 as AdapterSearch).songs, (arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), null)
+                withSearchAdapter(arg0 as AdapterSearch.SongGridHolder) { _, adapter ->
+                    adapter.generalAdapterCallbacks?.onSongLongClicked(
+                            adapter.songs,
+                            adapter.songs.indexOf(arg2 as Audio),
+                            null
+                    )
                 }
             }
 
             7 -> {
-                if ((arg0 as AdapterSearch.SongLabelHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongLongClicked((arg1 as AdapterSearch).songs, (arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), null)
+                withSearchAdapter(arg0 as AdapterSearch.SongLabelHolder) { _, adapter ->
+                    adapter.generalAdapterCallbacks?.onSongLongClicked(
+                            adapter.songs,
+                            adapter.songs.indexOf(arg2 as Audio),
+                            null
+                    )
                 }
             }
 
             else -> {
                 // Every classId other than 0 to 7 lands here and expects a SongListHolder in arg0.
-                if ((arg0 as AdapterSearch.SongListHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongLongClicked((arg1 as AdapterSearch).songs, (arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), (arg0 as AdapterSearch.SongListHolder).binding.trebleKnob)
+                withSearchAdapter(arg0 as AdapterSearch.SongListHolder) { holder, adapter ->
+                    adapter.generalAdapterCallbacks?.onSongLongClicked(
+                            adapter.songs,
+                            adapter.songs.indexOf(arg2 as Audio),
+                            holder.binding.trebleKnob
+                    )
                 }
             }
         }
@@ -124,4 +141,15 @@
         // ordinary click follows it.
         return true
     }
+
+    /**
+     * Runs [action] with the given search holder and the search adapter held in arg1, or does
+     * nothing when the holder has no adapter position. arg1 is cast only after that check, so
+     * for an unbound holder its type does not matter.
+     */
+    private inline fun <H : RecyclerView.ViewHolder> withSearchAdapter(holder: H, action: (H, AdapterSearch) -> Unit) {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action(holder, arg1 as AdapterSearch)
+        }
+    }
 }
